The business data refresh test cannot tell whether the two persons' figures get mixed up. Both service-length rows carry the same dates and offsets, so the second person's company figure would look right even if it came from the first person's row. Only one person has an enterprise relation, so work years and service lengths are never checked with two persons at work in the same run. Please make the test prove that each person's figures come from that person's own rows, and that a person without an enterprise relation gets neither work years nor social work age.

The weakness sits in the perserlen helper. It takes only a person and an employee and hard-codes everything else: joincomdate 730 days back, adjustcomtime 0.5, joinworktime 3650 days back. Its own comment says that both persons therefore share the same expected comsercount. That makes the check on the second person weaker than the comment above it claims: it says he gets the company figure "from his own dates", but his dates are the same as the first person's, so the assertion cannot tell the two apart.

Take the company figure as an example. With the present rows, annaLen and benLen both lead to 2.5: 730 days are two years, plus 0.5. If the refresh looked up the wrong service-length row for the second person, it would still write 2.5 and the test would still pass. If his row instead starts 1095 days back with an offset of 1.5, his own figure is 4.5, and a figure taken from the other row is 2.5. Both the date and the offset differ, so mixing up only one of them shows too: his date with the other offset gives 3.5, and the other date with his offset gives 3.5 as well.

The second gap is the enterprise relation. The only hrpi_empentrel row belongs to annaEmp, so in the present scenario there is just one source for servicelength and entservicelen. A single row cannot reveal a grouping mistake. I want a second scenario in which both persons have an enterprise relation row and a pernontsprop row, with different lengths, and a single run of the task over all of them. The task presumably handles persons in bulk, which is exactly where one person's value could land on another's row.

For that scenario I keep the first person at the familiar values and give the second a joinworktime 7300 days back and a relation started 1825 days back with adjustlength 0.7. His workyear should then be 21.0, twenty years plus the fixed adjustworktime of one, and his servicelen 22.0, because adjustworkage stays at two. The relation gives 5.7 in both entservicelen and servicelength, against 1.5 for the first person. None of these numbers coincide between the two persons, so any swap fails an assertion.

I check both persons and not only the second. If a lookup kept just the last row it met, the second person could well come out right while the first received his figures. Reading workyear, entservicelen and servicelength for both closes that hole whichever row wins. The servicelen check on the second person's pernontsprop row also covers social work age where it is copied across.

To get there I pass the varying values into perserlen: days since joining the company, the company offset and days since starting work. A second helper with its own hard-coded set would duplicate a long list of field names, and changing a saved row afterwards would hide the inputs away from the expected numbers. The offsets for work years and work age can stay fixed, since the different joinworktime already separates those figures. The helper is private, so only the calls inside this class need to follow.

The enterprise relation row deserves the same treatment. It needs serviceagescheme, businessstatus, labrelstatusprd and the version flags every time, and writing that out three times would bury the two values that matter. A small empentrel helper takes the days and the adjustlength and fills in the rest exactly as the inline call does now, so the existing row keeps its 365 days and 0.5 and the comment above it still holds.

The first scenario stays as it is in purpose: the second person has no enterprise relation there, and his workyear must remain null. I add the matching check that socialworkage is null too. At present nothing asserts it for him, although it probably depends on the same condition as workyear. If the refresh did write a social work age for someone without a relation, that would now surface. His joinworktime is present in the row, so a null result really means the figure is withheld, not that the input is missing.

All the new day counts are whole multiples of 365, like the existing ones, so the expected years come out even and a rounding step to one decimal should not disturb them. Strings for the offsets keep the BigDecimal values exact, which matters because equality there also compares the scale. Two comments need care: the header should allow for either one or both persons having a relation and for one run per test, and the helper's remark about a shared comsercount has to go, since it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Checks that the business data refresh task recomputes service-length figures on stored rows. Two
  * persons get current employees with the same labor relation status and a service-length row each,
- * but only Anna gets an enterprise relation row and a pernontsprop row. The task runs once against
+ * and one or both get an enterprise relation and a pernontsprop row. Each test runs the task once on
  * the in-memory Store, and the results are read back by primary key. tearDown empties the Store so
  * rows never carry over into another test.
  */
@@ -41,14 +41,12 @@
         DynamicObject ben = save("hrpi_person", "name", "Ben");
         DynamicObject annaEmp = save("hrpi_employee", "person", anna, "laborrelstatus", status, "iscurrentversion", "1", "datastatus", "1");
         DynamicObject benEmp = save("hrpi_employee", "person", ben, "laborrelstatus", status, "iscurrentversion", "1", "datastatus", "1");
-        DynamicObject annaLen = perserlen(anna, annaEmp);
-        DynamicObject benLen = perserlen(ben, benEmp);
+        DynamicObject annaLen = perserlen(anna, annaEmp, 730, "0.5", 3650);
+        DynamicObject benLen = perserlen(ben, benEmp, 1095, "1.5", 7300);
         DynamicObject annaProp = save("hrpi_pernontsprop", "person", anna, "datastatus", "1");
         // Started 365 days ago (one year) with adjustlength 0.5, this row accounts for the
         // expected 1.5 in entservicelen and servicelength; Ben has no such row.
-        DynamicObject empentrel = save("hrpi_empentrel", "person", anna, "employee", annaEmp, "startdate", daysAgo(365),
-            "adjustlength", new BigDecimal("0.5"), "serviceagescheme", "1", "businessstatus", "1", "labrelstatusprd", 1010L,
-            "iscurrentversion", "1", "datastatus", "1");
+        DynamicObject empentrel = empentrel(anna, annaEmp, 365, "0.5");
 
         new BusinessDataRefreshTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -67,19 +65,54 @@
         assertEquals(new BigDecimal("1.5"), Store.get("hrpi_empentrel", empentrel.getPkValue()).get("servicelength"));
 
         // Ben, with no enterprise relation row, still gets the company figure from his own dates,
-        // but workyear stays unset.
+        // but workyear and socialworkage stay unset. His 4.5 is 1095 days (three years) plus 1.5.
         DynamicObject other = Store.get("hrpi_perserlen", benLen.getPkValue());
-        assertEquals(new BigDecimal("2.5"), other.get("comsercount"));
+        assertEquals(new BigDecimal("4.5"), other.get("comsercount"));
         assertNull(other.get("workyear"));
+        assertNull(other.get("socialworkage"));
+    }
+
+    /** With two persons at work in one run, every figure comes from the person's own rows. */
+    @Test
+    public void keepsFiguresOfPersonsAtWorkApart() {
+        DynamicObject status = save("hbss_laborrelstatus", "labrelstatusprd", 1010L);
+        DynamicObject anna = save("hrpi_person", "name", "Anna");
+        DynamicObject ben = save("hrpi_person", "name", "Ben");
+        DynamicObject annaEmp = save("hrpi_employee", "person", anna, "laborrelstatus", status, "iscurrentversion", "1", "datastatus", "1");
+        DynamicObject benEmp = save("hrpi_employee", "person", ben, "laborrelstatus", status, "iscurrentversion", "1", "datastatus", "1");
+        DynamicObject annaLen = perserlen(anna, annaEmp, 730, "0.5", 3650);
+        DynamicObject benLen = perserlen(ben, benEmp, 1095, "1.5", 7300);
+        DynamicObject annaProp = save("hrpi_pernontsprop", "person", anna, "datastatus", "1");
+        DynamicObject benProp = save("hrpi_pernontsprop", "person", ben, "datastatus", "1");
+        DynamicObject annaRel = empentrel(anna, annaEmp, 365, "0.5");
+        DynamicObject benRel = empentrel(ben, benEmp, 1825, "0.7");
+
+        new BusinessDataRefreshTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(new BigDecimal("11.0"), Store.get("hrpi_perserlen", annaLen.getPkValue()).get("workyear"));
+        assertEquals(new BigDecimal("1.5"), Store.get("hrpi_pernontsprop", annaProp.getPkValue()).get("entservicelen"));
+        assertEquals(new BigDecimal("1.5"), Store.get("hrpi_empentrel", annaRel.getPkValue()).get("servicelength"));
+        assertEquals(new BigDecimal("21.0"), Store.get("hrpi_perserlen", benLen.getPkValue()).get("workyear"));
+        assertEquals(new BigDecimal("22.0"), Store.get("hrpi_pernontsprop", benProp.getPkValue()).get("servicelen"));
+        assertEquals(new BigDecimal("5.7"), Store.get("hrpi_pernontsprop", benProp.getPkValue()).get("entservicelen"));
+        assertEquals(new BigDecimal("5.7"), Store.get("hrpi_empentrel", benRel.getPkValue()).get("servicelength"));
+    }
+
+    /** A current enterprise relation row that started the given number of days ago. */
+    private static DynamicObject empentrel(DynamicObject person, DynamicObject employee, int days, String adjustlength) {
+        return save("hrpi_empentrel", "person", person, "employee", employee, "startdate", daysAgo(days),
+            "adjustlength", new BigDecimal(adjustlength), "serviceagescheme", "1", "businessstatus", "1", "labrelstatusprd", 1010L,
+            "iscurrentversion", "1", "datastatus", "1");
     }
 
     /**
-     * Every service-length row gets the same offsets, so both persons share the same expected
-     * comsercount.
+     * Dates and company offset are given per person, so that mixed-up rows show in the figures; the
+     * work year and work age offsets are the same for everyone.
      */
-    private static DynamicObject perserlen(DynamicObject person, DynamicObject employee) {
-        return save("hrpi_perserlen", "person", person, "employee", employee, "joincomdate", daysAgo(730),
-            "adjustcomtime", new BigDecimal("0.5"), "joinworktime", daysAgo(3650), "adjustworktime", BigDecimal.ONE,
+    private static DynamicObject perserlen(DynamicObject person, DynamicObject employee, int companyDays,
+        String adjustcomtime, int workDays) {
+        return save("hrpi_perserlen", "person", person, "employee", employee, "joincomdate", daysAgo(companyDays),
+            "adjustcomtime", new BigDecimal(adjustcomtime), "joinworktime", daysAgo(workDays), "adjustworktime", BigDecimal.ONE,
             "adjustworkage", new BigDecimal(2), "datastatus", "1");
     }
 }
